The column-header tests used when reading an extracted table only recognise headers written with the Persian forms of yeh and kaf. Scanned and exported invoices often carry the Arabic forms of those letters, or stretch words with the tatweel. A header such as the price column "في" written with Arabic yeh, or a code column written with Arabic kaf, is then not recognised, and the column goes unmapped. The reference, code, quantity, price and name header tests should treat these letter variants as the Persian letters they stand for. Headers that match today must keep matching.

Indices 1 to 6 decide whether an ExtractedColumn is a reference, code, quantity, price or name column. Each one takes the column's label, runs it through W1.h_2.I0 and toString, and compares the result with fixed Persian keywords. Index 1 uses O1.i_2.a against "ردیف" and "شماره". Indices 2, 3, 4 and 6 pass keywords to W1.h_2.f0 with false. Index 5 processes the label once, passes three keywords to f0, and also accepts a label equal to the escaped literal "\u0641\u06cc".

All of these keywords are written with the Persian letters. "ردیف", "قیمت" and the literal "\u0641\u06cc" use U+06CC, the Persian yeh. "کد", "بارکد", "فاکتور" and "کالا" use U+06A9, the Persian kaf. Text from invoices, however, often carries the Arabic code points for the same sounds: U+064A for yeh, U+0649 for the final form that looks like it, and U+0643 for kaf. Keyboard layouts, older accounting programs and OCR engines produce these forms all the time. Nothing in the label processing here maps them, so such a header differs from the keyword in at least one character.

The price literal shows the gap most clearly, because it is a plain String.equals. Take a header "في" made of U+0641 and U+064A. Assume I0 leaves a short word like this as it is, which is probably so. Then text.equals("\u0641\u06cc") is false today, because U+064A is not U+06CC. None of "قیمت", "مبلغ" and "نرخ" appear in that text either, so index 5 probably returns false and the price column is missed. After the change, the same header reaches the comparison as U+0641 U+06CC, the literal compares equal, and index 5 returns true.

The tatweel, U+0640, causes the same kind of miss. Printed headers use it to widen a word, as in "قیـمت". The stretched text no longer contains the keyword "قیمت" as a run of characters, so the price test misses it. The kashida carries no meaning, so removing it is safe. None of the keywords contain it, so removing it cannot break a match that works today.

I want one small private static helper that all six cases use. It first does exactly what the cases do now: W1.h_2.I0 on the label, then toString. It then walks the resulting string once. It maps U+064A and U+0649 to U+06CC, maps U+0643 to U+06A9, drops U+0640, and copies every other character as it is. The cases then compare the helper's result instead of the bare I0 text, with the same keywords, the same f0 flag, the same O1.i_2.a calls and the same || order. Short-circuiting therefore stops at the same keyword as before.

I keep I0 as the first step on purpose. A label that I0 rejects, such as a null if it rejects that, still fails in the same call and the same way as today. Mapping the raw label first would move that failure into my own loop. Applying the mapping after I0 also means I make no assumption about what I0 does to whitespace or letters. I only rewrite specific code points in whatever it returns.

The code itself suggests another way: add the Arabic spellings as extra keywords in each case, next to the Persian ones, the way index 5 already adds one extra literal. That would double most keyword lists, since "بارکد" and "مشتری" would each need spellings with both forms of every letter they contain. It would also do nothing for tatweel, which can sit between any two letters. It spreads the same fact over six places and is easy to get wrong the next time a keyword is added. Normalising the label once keeps every keyword list as it is and makes any future keyword benefit too.

I also considered mapping the keywords instead of the label. That would be backwards, because the keywords are already in the forms I want to compare against. The variation lives in the incoming text.

I leave indices 7 to 9 alone. They compare the column's type field with "currency", "text" and "number", which are ASCII tags and not Persian text. Indices 0 and 10 to 18 do not look at column labels at all. The label alias that points at productNameOf is unaffected as well, and the shared instances and their indices stay as they are. The existing callers only use keyOfEntry, quotePattern, joinPair and label, so they see no difference.

There are edge cases to check. A label that already uses only Persian letters passes through the loop unchanged, so every header that matches today produces the same text and the same result. A label made only of tatweel becomes empty after the mapping. That empty string is compared with the keywords just as an empty I0 result would be today. I expect no keyword to match it, but that is f0's decision and I do not change it. Mixed labels, such as Arabic kaf with Persian yeh in "كالا" or "بارك‌د"-style text from different sources, are mapped letter by letter, so any mixture ends up in one form.

I deliberately do not touch the zero-width non-joiner or Arabic-Indic digits. Removing the non-joiner would join two words into one, and whether f0 still finds a keyword inside the joined word depends on how f0 matches, which I would rather not rely on. Digits do not appear in any header keyword, so mapping them would serve no purpose here.

The case 1 comment still holds, because that case still calls O1.i_2.a on the processed label against exactly two keywords. The case 5 comment about processing the label once also stays true, since the helper is called once there. The other label cases, which today call I0 again for every keyword, now call the helper once and reuse the result. The value passed to each comparison is the same as before for Persian labels, so this only tidies the repetition as a side effect of sharing the step. The file's header comment says the label is tested against fixed Persian header keywords. I extend it to say that Arabic letter variants and tatweel are folded into the Persian forms first, so a reader does not think the matching is purely literal.

A test should pin down several things. isPriceFilter must accept the price header with Arabic yeh and "قیـمت" with a tatweel. isCodeNoteFilter must accept "كد" and "باركد" written with Arabic kaf. isReferenceFilter must accept "رديف" with Arabic yeh, provided O1.i_2.a compares it as it compares "ردیف" today, which is probably plain equality. isCodeFilter must accept "مشتري" with Arabic yeh. isNameFilter must accept "كالا". Each existing Persian header must keep its current result, a label unrelated to any keyword must still be rejected, and isCurrencyType, isTextType and isNumberType must give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * A single-argument function object whose index chooses one of 19 behaviours. It can unwrap a
- * Span's value, test an ExtractedColumn's label against fixed Persian header keywords or compare
- * its type against fixed strings, read the created-at, document id or name from
+ * Span's value, test an ExtractedColumn's label against fixed Persian header keywords (after
+ * folding the Arabic yeh, alef maksura and kaf into their Persian forms and dropping the tatweel,
+ * so headers typed or scanned with Arabic letters are recognised too) or compare its type against
+ * fixed strings, read the created-at, document id or name from
  * OutstandingDocument and Product, quote a string as a literal regex, and derive values from
  * W1.d_2 objects. The static fields are the shared instances, one per index 0 to 18, each built
  * with 1 passed to super. The label field reuses productNameOf rather than adding a new index.
@@ -58,39 +60,41 @@
             case 1:
                 ExtractedColumn extractedColumn = (ExtractedColumn) obj;
                 O1.i_2.e("it", extractedColumn);
-                String str = extractedColumn.label;
+                // Cases 1 to 6 compare headerText of the label, so Arabic letter variants and
+                // tatweel in the header do not stop a Persian keyword from matching.
+                String str = headerText(extractedColumn.label);
                 // Unlike cases 2 to 6, this test calls O1.i_2.a on the processed label against
                 // exactly two keywords, rather than passing them to W1.h_2.f0.
-                return O1.i_2.a(W1.h_2.I0(str).toString(), "ردیف") || O1.i_2.a(W1.h_2.I0(str).toString(), "شماره");
+                return O1.i_2.a(str, "ردیف") || O1.i_2.a(str, "شماره");
             case 2:
                 ExtractedColumn extractedColumn2 = (ExtractedColumn) obj;
                 O1.i_2.e("it", extractedColumn2);
-                String str2 = extractedColumn2.label;
+                String str2 = headerText(extractedColumn2.label);
                 // Each keyword goes to W1.h_2.f0 with false, and the tests are joined with ||, so
                 // evaluation stops at the first keyword that returns true.
-                return W1.h_2.f0(W1.h_2.I0(str2).toString(), "ش.فروش", false) || W1.h_2.f0(W1.h_2.I0(str2).toString(), "مشتری", false) || W1.h_2.f0(W1.h_2.I0(str2).toString(), "فاکتور", false);
+                return W1.h_2.f0(str2, "ش.فروش", false) || W1.h_2.f0(str2, "مشتری", false) || W1.h_2.f0(str2, "فاکتور", false);
             case 3:
                 ExtractedColumn extractedColumn3 = (ExtractedColumn) obj;
                 O1.i_2.e("it", extractedColumn3);
-                String str3 = extractedColumn3.label;
-                return W1.h_2.f0(W1.h_2.I0(str3).toString(), "کد", false) || W1.h_2.f0(W1.h_2.I0(str3).toString(), "بارکد", false);
+                String str3 = headerText(extractedColumn3.label);
+                return W1.h_2.f0(str3, "کد", false) || W1.h_2.f0(str3, "بارکد", false);
             case 4:
                 ExtractedColumn extractedColumn4 = (ExtractedColumn) obj;
                 O1.i_2.e("it", extractedColumn4);
-                String str4 = extractedColumn4.label;
-                return W1.h_2.f0(W1.h_2.I0(str4).toString(), "تعداد", false) || W1.h_2.f0(W1.h_2.I0(str4).toString(), "مقدار", false);
+                String str4 = headerText(extractedColumn4.label);
+                return W1.h_2.f0(str4, "تعداد", false) || W1.h_2.f0(str4, "مقدار", false);
             case 5:
                 ExtractedColumn extractedColumn5 = (ExtractedColumn) obj;
                 O1.i_2.e("it", extractedColumn5);
                 // Processes the label once and reuses it. Besides the three f0 keyword tests, this
                 // case also accepts a label equal to one more escaped literal.
-                String text = W1.h_2.I0(extractedColumn5.label).toString();
+                String text = headerText(extractedColumn5.label);
                 return W1.h_2.f0(text, "قیمت", false) || W1.h_2.f0(text, "مبلغ", false) || W1.h_2.f0(text, "نرخ", false) || text.equals("\u0641\u06cc");
             case 6:
                 ExtractedColumn extractedColumn6 = (ExtractedColumn) obj;
                 O1.i_2.e("it", extractedColumn6);
-                String str5 = extractedColumn6.label;
-                return W1.h_2.f0(W1.h_2.I0(str5).toString(), "نام", false) || W1.h_2.f0(W1.h_2.I0(str5).toString(), "شرح", false) || W1.h_2.f0(W1.h_2.I0(str5).toString(), "کالا", false);
+                String str5 = headerText(extractedColumn6.label);
+                return W1.h_2.f0(str5, "نام", false) || W1.h_2.f0(str5, "شرح", false) || W1.h_2.f0(str5, "کالا", false);
             case 7:
                 ExtractedColumn extractedColumn7 = (ExtractedColumn) obj;
                 O1.i_2.e("it", extractedColumn7);
@@ -159,4 +163,34 @@
                 return obj2 + " " + obj3;
         }
     }
+
+    /**
+     * Processes a column header label for the keyword tests in cases 1 to 6. It applies
+     * W1.h_2.I0 as before, then maps the Arabic yeh (U+064A) and alef maksura (U+0649) to the
+     * Persian yeh (U+06CC), maps the Arabic kaf (U+0643) to the Persian kaf (U+06A9), and drops
+     * the tatweel (U+0640). A label already written with Persian letters comes back exactly as
+     * I0 gives it.
+     */
+    private static String headerText(String label) {
+        String text = W1.h_2.I0(label).toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u064a':
+                case '\u0649':
+                    builder.append('\u06cc');
+                    break;
+                case '\u0643':
+                    builder.append('\u06a9');
+                    break;
+                case '\u0640':
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
